Materials whose folder does not match any category name never show up anywhere in the pager. Each tab only lists materials whose folder equals its own title, so a material filed under a folder that is missing from the category list is silently dropped. A material with no folder at all makes building a tab crash.

Every material the adapter receives should be reachable. When some materials fit no category, they should appear together on one extra tab titled "Others" after the regular tabs. When every material fits a category, the tabs should stay exactly as they are today.

Today the adapter makes one page per entry in `categories`. `getItem` walks the whole `paidMaterials` list and keeps the items whose `getFolder()` equals that page's category string. `getCount` returns `categories.size()`, and `getPageTitle` returns the same string. The matching is exact and one-directional: a tab pulls in what matches its name, but nothing ever asks where the remaining materials go. Any material whose folder is not one of the category strings drops out of the UI. That includes a typo, a folder the server added but the category list lacks, or a different capitalisation. There is a second failure in the same loop. `paidMaterial.getFolder().equals(catogory)` is called on the folder, so a material with a null folder throws a NullPointerException while any tab is being built. It does not fail only on some special tab.

The job of this class is to present the material list split into tabs, so making the split complete belongs here. I want a trailing page that collects everything no category claims. The page appears only when there is something to put on it, so a data set where every folder is covered keeps its current page count and titles.

I considered two other ways. One is to loosen matching, for example by ignoring case or trimming spaces, so fewer items fall through. That still loses materials whose folder is truly absent from the list, and it changes which tab existing items land on, which I do not want. The other is to quietly add missing folders to `categories`. That mutates a list the caller owns and passes in, and it reorders or renames tabs the caller chose. A single extra page at the end leaves every existing position, title and filter untouched. That matters because `FragmentPagerAdapter` keys its cached fragments by position.

Structurally, I pull the matching loop out of `getItem` into a helper that returns the materials for a given category. I add a second helper that returns the leftovers. The leftovers helper puts `categories` into a `HashSet`, so checking each material is a lookup rather than a nested scan. A material counts as a leftover when its folder is null or not in the set. The category helper compares with the folder null-checked first, so a null folder simply matches no tab instead of throwing. `getItem` then picks the category list for positions below `categories.size()` and the leftover list for the one position after. `getCount` adds one page when the leftover list is non-empty. `getPageTitle` returns "Others" for that position. Both helpers still build `ArrayList` instances, so the existing cast to `ArrayList<? extends Parcelable>` and the "paidMaterials" bundle key stay valid. I need `HashSet` and `Set` imports, and the header comment must change, because it now claims the category list alone decides the count and titles.

I compute the leftovers on demand rather than once in the constructor. The adapter keeps a reference to the caller's list. If the caller later changes that list and calls `notifyDataSetChanged`, `getCount` should reflect the new state, and a snapshot taken at construction would go stale. The cost is a pass over the materials per `getCount` call, which is small for a study-material list.

Here is a worked example. Take categories ["Physics", "Maths"] and materials with folders Physics, Chemistry, Maths and Physics. Today the pager has 2 tabs: Physics holds two items, Maths holds one, and the Chemistry item appears nowhere. After the change there are 3 tabs: Physics with two items, Maths with one, and Others holding the Chemistry item. Now take the same categories with folders Physics and Maths only. The leftover list is empty, `getCount` stays at 2, and nothing visible changes. If one material has a null folder, building the Physics tab currently throws. After the change the Physics and Maths tabs build normally and that material sits under Others.

There are a few edge cases. A category string that appears twice still produces two identical tabs, as before, and the set just dedupes the lookup. A null entry inside `categories` previously made every comparison false. With the null-checked comparison it still matches nothing, and a null folder is treated as uncategorised rather than matched to it. If `categories` is empty, every material is a leftover, so the pager shows a single Others page instead of nothing at all. That is the intended outcome, because otherwise the materials would be unreachable. The Others tab always sits at the last position, so positions of real categories never shift when it appears or disappears.

A test should pin down several things. With fully covered folders, `getCount` equals `categories.size()` and the titles are unchanged. With one unmatched folder, `getCount` is one higher, the last title is "Others", and that page's bundle holds exactly the unmatched materials in list order. A material with a null folder lands on Others without an exception. Every material appears on exactly one page when categories are distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per category name, each backed by a StudySubFragment. getItem scans the whole
  * material list and keeps only items whose folder equals that tab's category, then passes them to
- * the fragment in its argument Bundle. The category list decides both the page count and the page
- * titles, so tabs and filters always match.
+ * the fragment in its argument Bundle. The category list decides the page titles of those tabs,
+ * so tabs and filters always match. Materials whose folder is missing or matches no category are
+ * collected on one trailing "Others" tab, which exists only while there is such a material, so
+ * every material is reachable from some tab.
  */
 package in.talvoro.iem.benchmarkbi.adapter;
 
@@ -18,11 +20,16 @@
 import in.talvoro.iem.benchmarkbi.utils.Filler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "NotifyPagerAdapter";
+
+    // Title of the trailing page holding materials that fit no category.
+    private static final String OTHER_TITLE = "Others";
 
     List<PaidMaterial> paidMaterials;
     Context context;
@@ -39,26 +46,18 @@
 
     }
 
-    // Builds a fragment holding the materials whose folder matches the category at <position>.
+    // Builds a fragment holding the materials whose folder matches the category at <position>,
+    // or, for the trailing extra page, the materials that match no category.
     @Override
     public Fragment getItem(int position) {
 
+        List<PaidMaterial> selectedCategory;
 
-
-        List<PaidMaterial> selectedCategory = new ArrayList<>();
-
-        // The category string serves both as this page's title and as its filter.
-        String catogory = categories.get(position);
-
-        for (int i = 0; i< paidMaterials.size(); i++) {
-
-            PaidMaterial paidMaterial = paidMaterials.get(i);
-            // Exact, case-sensitive equality: a material appears only on the tab whose name
-            // matches its folder, and a category with no match gets an empty list.
-            if(paidMaterial.getFolder().equals(catogory)){
-                selectedCategory.add(paidMaterial);
-            }
-
+        if (position < categories.size()) {
+            // The category string serves both as this page's title and as its filter.
+            selectedCategory = materialsFor(categories.get(position));
+        } else {
+            selectedCategory = uncategorizedMaterials();
         }
 
         Fragment fragment = new StudySubFragment();
@@ -72,17 +71,52 @@
         return fragment;
     }
 
-    // One page per category.
+    // One page per category, plus one trailing page when some material fits no category.
     @Override
     public int getCount() {
-        return categories.size();
+        return categories.size() + (hasUncategorized() ? 1 : 0);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The same string used for filtering in getItem, so a tab's title names what its page
         // contains.
-        return categories.get(position);
+        if (position < categories.size()) {
+            return categories.get(position);
+        }
+        return OTHER_TITLE;
+    }
+
+    // Exact, case-sensitive equality: a material appears only on the tab whose name matches its
+    // folder, and a category with no match gets an empty list. A null folder matches no tab.
+    private List<PaidMaterial> materialsFor(String category) {
+        List<PaidMaterial> matches = new ArrayList<>();
+        for (int i = 0; i < paidMaterials.size(); i++) {
+            PaidMaterial paidMaterial = paidMaterials.get(i);
+            String folder = paidMaterial.getFolder();
+            if (folder != null && folder.equals(category)) {
+                matches.add(paidMaterial);
+            }
+        }
+        return matches;
+    }
+
+    // Materials whose folder is missing or names none of the categories, in list order.
+    private List<PaidMaterial> uncategorizedMaterials() {
+        Set<String> known = new HashSet<>(categories);
+        List<PaidMaterial> leftovers = new ArrayList<>();
+        for (int i = 0; i < paidMaterials.size(); i++) {
+            PaidMaterial paidMaterial = paidMaterials.get(i);
+            String folder = paidMaterial.getFolder();
+            if (folder == null || !known.contains(folder)) {
+                leftovers.add(paidMaterial);
+            }
+        }
+        return leftovers;
+    }
+
+    private boolean hasUncategorized() {
+        return !uncategorizedMaterials().isEmpty();
     }
 
 }
